The shared confirmation dialog keeps whatever its last user configured. Once a screen picks the single sure button, nothing brings the two-button row back, and the old title, message, button texts, tags and click listeners stay too, so the next prompt in the same activity can show the wrong buttons or run the wrong action. Callers need a public `reset()` on `CommonDialog`, chainable like `setMessage`, that returns the dialog to how it was constructed, including any title or message passed then. Calling `getInstance` must still hand back the dialog as last configured.

The trouble starts with what `getInstance` promises. It builds a new dialog only when none exists or when the shared one belongs to a different activity, so two prompts raised from the same activity receive the same object. That is good for avoiding duplicates, but it means everything the first prompt configured is still there when the second one arrives.

The clearest case is the button row. `setSingleButton` sets `doubleBtnLl` to GONE and `singleBtnLl` to VISIBLE, and the comment above it admits that nothing switches back. A confirmation that needs a cancel button, shown after a plain notice in the same activity, comes up without one. The only remedy is to discard the shared instance, which the class header says `closeDialog` does, and that relies on every earlier user having closed the dialog that way.

The row is not the only leftover. The title, the message, the button texts, the tags and the click listeners are all properties of the views, and the views live as long as the dialog. The listener is the most serious of these: a caller that sets a new message and forgets the listener gets a sure button that still performs the previous caller's action. So I want a single call that covers everything this class lets callers configure, not just the row.

A smaller option is a method that mirrors `setSingleButton` and shows the two-button row again. It fixes the visible symptom, but each caller would still have to remember to overwrite the texts and listeners, and it offers no way to get the layout's own button captions back once they are replaced. A reset that includes the row solves the same problem and more, so I do not add the mirror method as well.

The other tempting option is to reset inside `getInstance`. I reject it because callers may well call it twice for one prompt, once to configure and once to show, and the second call would then wipe the message and listeners. That would break code that works today. The reset has to be something callers ask for, and the comment on `getInstance` should tell them that a reused dialog comes back as it was last configured.

Next is what to go back to. Hard-coded defaults would be wrong, because the captions, the gravity and the starting visibility of the rows come from `dlg_common`, and copying them into Java would create a second source that drifts. I read the values from the views once construction is finished and keep them in fields. Reset then writes those same values back, so a later change to the layout is picked up without touching this class.

That makes the constructors matter. All three inflate the same layout and repeat the same seven lookups, and each would need the same capture step. I take the occasion to move the inflation and lookups into `initViews`, and to put the capture in `rememberInitialState`, called last. The order is important: the constructor taking a title and message fills them in before the capture, so those arguments count as the initial state and not the layout's text. The constructor signatures stay as they are, and so does the theme passed to the super constructor.

Take a shared dialog on which one prompt calls `setSingleButton`. Under the present code the rows are at GONE and VISIBLE, and a second prompt from the same activity finds them exactly so, whatever title or message it sets. With the new code the second prompt calls `reset()` first, and both rows return to the visibility they had after inflation, which is probably VISIBLE for the two-button row and GONE for the single one, given what `setSingleButton` has to change. The second prompt then shows sure and cancel as intended.

Take also a dialog built with the title "Delete?" and the message "This cannot be undone", whose message is later replaced by "Please wait". Today the original message is gone unless the caller kept it. After `reset()` the title reads "Delete?" and the message reads "This cannot be undone" again, because both were captured after the constructor set them.

The message-only constructor hides the title with GONE. Reset restores the title's text but does not touch the title's visibility, so the title stays hidden there. I think that is right: hiding it is part of how that dialog was built, and a reset that revealed an empty or default title would be a surprise.

For the buttons I use one small helper for all three, since each needs its text restored and its tag and listener cleared. The constructors install neither a tag nor a listener, so null is the correct starting value for both, assuming the layout declares no tag or click handler of its own, which still has to be checked. The helper goes straight to the views because the listener setters ignore null and cannot clear anything. The cancel button's visibility is captured and restored separately, as it can be hidden on its own while its row stays visible.

The method leaves some things alone on purpose. It neither shows nor dismisses, so it can be called before configuring the next prompt without any flicker of state in the window. It does not touch settings made through `Dialog` itself, such as the cancelable flag, since this class does not manage those and cannot sensibly guess their previous values. The comment says so, to keep callers from expecting more. It returns the dialog, so it chains into `setMessage` in the way the existing message setter does.

One behaviour to be aware of is that the capture dereferences every view during construction. The plain constructor today only stores the lookups, so a layout variant that lacks one of the buttons would currently construct and would fail at that point from now on. The class is built around a single layout holding both rows, so all the views are probably always present, but any alternative version of `dlg_common` for another configuration is worth a glance.

A test should build the dialog, change the row, the cancel visibility, the message gravity, all the texts, a tag and a listener, call `reset()`, and compare each view with a freshly constructed dialog. It should do the same for the constructor with a title and message, checking that those arguments return, and for the message-only one, checking that the title remains GONE. One more case should pin down the compatibility side: configuring the shared dialog and calling `getInstance` again with the same activity must return the same object with its message and listener untouched.

@@ -4,7 +4,8 @@
  * texts and listeners, then pick the single-button row if they need it. Every sure-button setter
  * updates both sure buttons, so the dialog acts the same whichever row is visible. A static shared
  * instance is handed out by getInstance, which rebuilds it when the owner activity differs, and
- * closeDialog dismisses it and clears it.
+ * closeDialog dismisses it and clears it. The shared instance keeps its last settings between uses;
+ * reset puts a dialog back to the state it was constructed in.
  */
 package io.dcloud.H594625D9.widget;
 
@@ -39,6 +40,18 @@
 	private LinearLayout doubleBtnLl;
 	private LinearLayout singleBtnLl;
 	private Button mSingleSure;
+	/**
+	 * The state of the views when the constructor finished; reset puts these values back.
+	 */
+	private CharSequence mInitialTitle;
+	private CharSequence mInitialMessage;
+	private CharSequence mInitialSureText;
+	private CharSequence mInitialSingleSureText;
+	private CharSequence mInitialCancelText;
+	private int mInitialMessageGravity;
+	private int mInitialCancelVisibility;
+	private int mInitialDoubleRowVisibility;
+	private int mInitialSingleRowVisibility;
 
 	/**
 	 * The only state shared across calls: getInstance writes it and closeDialog resets it to null.
@@ -48,6 +61,8 @@
 	/**
 	 * Returns one shared dialog. A new instance is built when none exists or when the shared one
 	 * belongs to a different activity, so the dialog is always bound to the activity passed.
+	 * A reused dialog comes back as it was last configured; call reset before setting it up for
+	 * a new prompt.
 	 */
 	public static CommonDialog getInstance(Activity context) {
 		// The first check skips the lock when the shared dialog already fits; the check inside the
@@ -79,10 +94,16 @@
 	}
 
 	public CommonDialog(Context context) {
-		// The theme must be passed to the super constructor before the layout is inflated; all
-		// three constructors inflate the same layout and look up the same views.
+		// The theme must be passed to the super constructor before initViews inflates the layout.
 		super(context, R.style.CommonDialogStyle);
-
+		initViews();
+		rememberInitialState();
+	}
+
+	/**
+	 * Inflates the layout and looks up its views; all three constructors start with this.
+	 */
+	private void initViews() {
 		super.setContentView(R.layout.dlg_common);
 		mSureBtn = (Button) findViewById(R.id.dlg_sure_btn);
 		mCancelBtn = (Button) findViewById(R.id.dlg_cancel_btn);
@@ -93,6 +114,22 @@
 		mSingleSure = (Button) findViewById(R.id.dlg_sure_btn_only);
 	}
 
+	/**
+	 * Must be the last call in each constructor, so that a title or message passed to the
+	 * constructor counts as part of the initial state.
+	 */
+	private void rememberInitialState() {
+		mInitialTitle = mTitleTv.getText();
+		mInitialMessage = mContentTv.getText();
+		mInitialSureText = mSureBtn.getText();
+		mInitialSingleSureText = mSingleSure.getText();
+		mInitialCancelText = mCancelBtn.getText();
+		mInitialMessageGravity = mContentTv.getGravity();
+		mInitialCancelVisibility = mCancelBtn.getVisibility();
+		mInitialDoubleRowVisibility = doubleBtnLl.getVisibility();
+		mInitialSingleRowVisibility = singleBtnLl.getVisibility();
+	}
+
 
 	public CommonDialog setMessage(CharSequence message) {
 		mContentTv.setText(message);
@@ -119,17 +156,10 @@
 	 */
 	public CommonDialog(Context context, String title, String message) {
 		super(context, R.style.CommonDialogStyle);
-		super.setContentView(R.layout.dlg_common);
-
-		mSureBtn = (Button) findViewById(R.id.dlg_sure_btn);
-		mCancelBtn = (Button) findViewById(R.id.dlg_cancel_btn);
-		mTitleTv = (TextView) findViewById(R.id.dlg_title_tv);
+		initViews();
 		mTitleTv.setText(title);
-		mContentTv = (TextView) findViewById(R.id.dlg_message_et);
 		mContentTv.setText(message);
-		doubleBtnLl = (LinearLayout) findViewById(R.id.dlg_double_btn_ll);
-		singleBtnLl = (LinearLayout) findViewById(R.id.dlg_single_btn_ll);
-		mSingleSure = (Button) findViewById(R.id.dlg_sure_btn_only);
+		rememberInitialState();
 	}
 
 	/**
@@ -137,16 +167,10 @@
 	 */
 	public CommonDialog(Context context, String message) {
 		super(context, R.style.CommonDialogStyle);
-		super.setContentView(R.layout.dlg_common);
-		mSureBtn = (Button) findViewById(R.id.dlg_sure_btn);
-		mCancelBtn = (Button) findViewById(R.id.dlg_cancel_btn);
-		mTitleTv = (TextView) findViewById(R.id.dlg_title_tv);
+		initViews();
 		mTitleTv.setVisibility(View.GONE);
-		mContentTv = (TextView) findViewById(R.id.dlg_message_et);
 		mContentTv.setText(message);
-		doubleBtnLl = (LinearLayout) findViewById(R.id.dlg_double_btn_ll);
-		singleBtnLl = (LinearLayout) findViewById(R.id.dlg_single_btn_ll);
-		mSingleSure = (Button) findViewById(R.id.dlg_sure_btn_only);
+		rememberInitialState();
 	}
 
 	@Override
@@ -227,13 +251,43 @@
 	}
 
 	/**
-	 * Nothing switches back to the two-button row, so a reused shared dialog keeps the single row.
+	 * A reused shared dialog keeps the single row until reset is called.
 	 */
 	public void setSingleButton() {
 		doubleBtnLl.setVisibility(View.GONE);
 		singleBtnLl.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Puts the title, message, message gravity, button texts, cancel button and button rows back
+	 * to what they were after construction, and drops the buttons' tags and click listeners.
+	 * The dialog is neither shown nor dismissed, and settings made through Dialog's own methods,
+	 * such as the cancelable flag, are left alone.
+	 */
+	public CommonDialog reset() {
+		mTitleTv.setText(mInitialTitle);
+		mContentTv.setText(mInitialMessage);
+		mContentTv.setGravity(mInitialMessageGravity);
+
+		resetButton(mSureBtn, mInitialSureText);
+		resetButton(mSingleSure, mInitialSingleSureText);
+		resetButton(mCancelBtn, mInitialCancelText);
+
+		mCancelBtn.setVisibility(mInitialCancelVisibility);
+		doubleBtnLl.setVisibility(mInitialDoubleRowVisibility);
+		singleBtnLl.setVisibility(mInitialSingleRowVisibility);
+		return this;
+	}
+
+	/**
+	 * Works on the button directly, because the click listener setters ignore null.
+	 */
+	private void resetButton(Button button, CharSequence text) {
+		button.setText(text);
+		button.setTag(null);
+		button.setOnClickListener(null);
+	}
+
 	public void setSureBtnText(String text) {
 		mSureBtn.setText(text);
 		mSingleSure.setText(text);
